A card's place names can only grow. Typing a place adds or promotes it, but a wrong or unwanted place can only go by dropping off the end of the five-place list. Users need to remove one named place from a card and have the card's shown locations updated.

Today, apart from syncToPlaces during a pull, the only ways to change a card's places are the two updateToPlace methods, reached through addPlaceToMedia. Both only rank a place first or link a new one. In them, the one way a link goes away is by being pushed past TO_PLACE_MAX_NUM. The edit screen calls addPlaceToMedia with whatever the user typed. So a mistyped place stays attached and stays in the location column until five other places push it out. deleteCascaded removes every link, but it also removes the card, so it is no help here.

I will add removePlaceFromMedia(name) next to the two addPlaceToMedia overloads and model it on updateToPlace(String). It opens a transaction and walks MediaManager.findCardToPlaces(this). It deletes the first link whose cachePlace.name equals the name; that link's delete also removes its CachePlace, as deleteCascaded's comment says. Every other link is saved with a new priority counted up from 0, so the list stays dense and the first remaining place still ranks 0. This relies on the cursor probably being ordered by priority, as updateToPlace already assumes.

After the transaction commits, updatePlaceCache runs, but only when something was removed. It saves the card only when the joined string really changed, so an unmatched name does not clear uploaded. I call updatePlaceCache outside the transaction so the card save, Event and search row happen after the link rows are stored, the same order addPlaceToMedia uses. The method returns whether a place was removed, so a caller can tell the user nothing matched. The file header comment also gets a note that places can be unlinked by name.

Example: links A, B, C at priorities 0, 1, 2 and location "A\nB\nC". Removing "B" deletes B's link and place and saves A at 0 and C at 1. location becomes "A\nC" and the method returns true. Removing "Z" deletes nothing, rewrites A, B, C as 0, 1, 2 and returns false. The card row is not saved. If two links share a name, only the first is removed, which matches the done guard in updateToPlace. A test should check the priorities after the removal, the location string, and that uploaded stays set after a removal that matched nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores a card for one media item as an ActiveAndroid row, copying the item's metadata and
  * caching its place names and like state beside it. Place names live in CardToPlace links ranked
- * by priority, capped at TO_PLACE_MAX_NUM, and are mirrored into the newline-joined location
- * column. Every save clears uploaded, posts an Event and refreshes the search row; push then
+ * by priority, capped at TO_PLACE_MAX_NUM, can be unlinked by name, and are mirrored into the
+ * newline-joined location column. Every save clears uploaded, posts an Event and refreshes the
+ * search row; push then
  * writes built or hand-made cards to Couchbase Lite through CBLiteClient and sets uploaded. pull
  * and pullIfExist store a card read back from JSON and rebuild its story and place links. fork and
  * next move a card, with its story and links, to a new id.
@@ -235,6 +236,35 @@
         updatePlaceCache();
     }
 
+    // Unlinks the first place with this name and ranks the remaining links 0, 1, 2, … in cursor
+    // order, then refreshes the location string. Returns false when no linked place has the name.
+    public boolean removePlaceFromMedia(final String name) {
+        boolean removed = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            CursorList<CardToPlace> c2ps = MediaManager.findCardToPlaces(this);
+            int priority = 0;
+            for (CardToPlace c2p: c2ps) {
+                if (!removed && c2p.cachePlace.name.equals(name)) {
+                    c2p.delete();
+                    removed = true;
+                } else {
+                    c2p.priority = priority++;
+                    c2p.save();
+                }
+                ActiveAndroid.yieldTransaction();
+            }
+            c2ps.close();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        if (removed) {
+            updatePlaceCache();
+        }
+        return removed;
+    }
+
     // Recomputes the joined place names under the lock and saves only when they differ, so an
     // unchanged card is not saved and does not lose its uploaded flag.
     public void updatePlaceCache() {
